When the hosting activity is paused while a local album video is open and the user then comes back, the video starts again from second 0. Even a short interruption late in a long recording costs the user their place, and they have to drag the seek bar to find it again.

Coming back should continue from the second the video had reached. An item that was stopped or at its end, or one newly set meanwhile, still starts from the beginning. While loading, the seek bar and time label should already show the second playback will start from.

The loss of position comes from the two lifecycle handlers. onActivityPause only logs and calls stopPlay, and onActivityResume only logs and calls startPlay without an argument. The startTime parameter of startPlay defaults to 0, so every return to the activity asks for second 0. The comment on lifecycleObserver documents exactly this, so it has to change along with the behaviour.

startPlay already accepts a start second, so no new way of starting playback is needed. What is missing is a value that survives the time between the pause and the resume. I keep it in a private Int field, resumeSecond, which onActivityPause writes and onActivityResume passes to startPlay. The position has to be read before stopPlay runs, because stopPlay moves the seek bar back to 0. Reading it afterwards would always give 0.

currentProgressSecond looks like the obvious source, but I decide against it. Its own comment says that neither stopPlay nor setData resets it, so after a change of item it can still hold a second from the previous video. It also knows nothing about a start that was requested but has not produced a frame yet. The seek bar is the better source, because it is the position the user sees, and it also follows a drag that is still in progress when the activity pauses.

The bar is only trustworthy during loading if startPlay keeps it in step. Suppose the user returns at second 12 and the activity pauses again before any frame arrives. The bar would still be at 0 from the earlier stopPlay, and the second return would lose the position. So startPlay sets the bar and the time label to startTime as soon as it has an item. This has one visible side effect: replaying a video whose bar still stands at the end moves the bar to 0 at once, not when frames begin to arrive. I think that is the more honest display, and the task asks for it.

Not every pause should produce a position to return to. If playStatus is PLAY_STATE_STOP, the video has ended, failed or been stopped, and returning should start from 0 as it does today. A bar standing at its maximum is treated the same way, since there is nothing useful left to play. A paused video does keep its second. Returning still starts playback in that case, as the unconditional startPlay call does now, only from a different place.

A concrete case is a bar with a maximum of 65 standing at 12 while the video plays. Today the pause calls stopPlay and the resume calls startPlay(), which requests second 0. With the new handlers the pause stores 12 and the resume requests second 12, with the bar and label already there during loading. With the bar at 65 of 65, the stored value is 0, so the request is the same as today.

A new item must not inherit the old one's position. If setData runs between the pause and the resume, a stored 12 would belong to the previous video, so setData clears resumeSecond. The adapter calls startPlay with no argument, and that keeps requesting second 0; only the lifecycle path passes resumeSecond. If no item is set, startPlay still does nothing, including to the bar.

A test should drive the lifecycle events and check the start second that reaches the presenter: 12 after a pause at 12, and again 12 after a second pause while the restart is still loading. It should expect 0 when the status is PLAY_STATE_STOP, when the bar is at its maximum, and when setData is called before the resume. It should also check that the bar and label show the requested second before any frame arrives. Whether the device starts exactly at the requested second is probably up to its key frames and has to be checked on hardware.

@@ -145,8 +145,15 @@
     var currentProgressSecond: Long = 0L
 
     /**
-     * Ties playback to the hosting activity: pausing stops the file, resuming starts it again from
-     * second 0, and destroy unregisters both this observer and the frame listener.
+     * Second from which playback starts when the hosting activity resumes; stored when the
+     * activity pauses and cleared by setData, so it never carries over to another item.
+     */
+    private var resumeSecond = 0
+
+    /**
+     * Ties playback to the hosting activity: pausing stops the file and remembers its position,
+     * resuming starts it again from that second, and destroy unregisters both this observer and
+     * the frame listener.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -316,12 +323,26 @@
 
     private fun onActivityPause() {
         log("onActivityPause")
+        // Read before stopPlay, which moves the bar back to 0.
+        resumeSecond = getSecondToResume()
         stopPlay()
+    }
+
+    /**
+     * The bar position counts while playing, paused or waiting for a request. A stopped item, or
+     * one whose bar is at its end, starts over from 0.
+     */
+    private fun getSecondToResume(): Int {
+        if (playStatus == PLAY_STATE_STOP) {
+            return 0
+        }
+        val progress = binding.sbLocalCamera.progress
+        return if (progress < binding.sbLocalCamera.max) progress else 0
     }
 
     private fun onActivityResume() {
         log("onActivityResume")
-        startPlay()
+        startPlay(resumeSecond)
     }
 
     /**
@@ -477,6 +498,8 @@
     ) {
         this.media = mediaBean
         log("setData")
+        // A position stored for the previous item must not apply to this one.
+        resumeSecond = 0
         binding.sbLocalCamera.progress = 0
         binding.tvLocalCameraCurTimer.text = DeviceLocalAlbumTools.formatTime(0)
         showLoading()
@@ -491,6 +514,11 @@
     fun startPlay(startTime: Int = 0) {
         this.media?.let {
             log("startPlay")
+            // Show the requested second while loading; a pause before the first frame reads it
+            // back from the bar.
+            binding.sbLocalCamera.progress = startTime
+            binding.tvLocalCameraCurTimer.text =
+                DeviceLocalAlbumTools.formatTime(startTime * 1000L)
             setPlayStatus(PLAY_STATE_PLAY_DEAL)
             enablePlayOpertaion(false)
             showLoading()
